A flag's value can come from a hermetic file override, its content provider, Gservices, or its default. Once `getValue` has resolved a flag, nothing records which of these supplied the value. When a flag behaves unexpectedly, the caller cannot tell whether the provider value was ignored, was unparseable, or lost to an override snapshot. Flags should be able to report the origin of the value they currently yield, together with a readable name for it for diagnostics. The report must match the value returned and keep existing resolution behaviour unchanged.

`getValue` resolves a flag through a fixed chain. It takes the config URI's content provider first. If that gives nothing parseable it asks Gservices, unless `bypassGservices` is set, and after that it uses `defaultValue`. Finally, a valid hermetic override snapshot overrides all of that. The snapshot uses the override string when the flag is listed and the default when it is not. Only the final object survives, in `cachedValue`. The branch that produced it is thrown away as soon as the synchronized block ends.

That loss matters because several different paths produce identical-looking results. A long flag whose default is 0 can return 0 because the provider had nothing. It can also return 0 because the provider said "abc", `parseValue` turned that into null, and Gservices had nothing either. Or a valid override snapshot simply did not list the flag, and the provider's perfectly good value was replaced by the default. From the outside these cannot be told apart. The header comment already describes the chain, so exposing where in the chain the value came from is a natural next step for this class.

I want the origin recorded at the moment the value is chosen, inside the same locked block, rather than reconstructed afterwards. Reconstructing it later would mean querying the provider and Gservices again. That is expensive, and it could disagree with the cached value if the sources changed in between. So I add a `volatile int cachedSource` beside `cachedValue`, plus a small set of integer constants for the sources: unresolved, default, content provider, Gservices, and hermetic override. Integer constants match how the class already encodes `valueType`, and they avoid introducing a new type for something this small.

Inside `getValue`, the source starts as `SOURCE_CONTENT_PROVIDER` once the provider result has been parsed into `cached`. If `cached` is null the existing fallback block runs, and I set the source there: `SOURCE_GSERVICES` when `override` is non-null, `SOURCE_DEFAULT` when it falls back to `defaultValue`. The snapshot block then overwrites both value and source. It records `SOURCE_DEFAULT` when `overrideStr` is null and `SOURCE_HERMETIC_OVERRIDE` otherwise. Because every assignment to `cached` now has a matching assignment to `source`, the pair always agrees.

The publication order needs care. The existing comment explains that `cachedValue` is written before `cachedGeneration`, so an unlocked reader that sees the new generation also sees the new value. I write `cachedSource` right after `cachedValue`, still before the generation, so the same guarantee extends to the source. I update that comment to say so.

For the public accessor I considered a second double-checked path mirroring `getValue`. That would duplicate the staleness logic. It would also open a window where a reader pairs a source from one generation with a value from another. Instead, `getValueSource` takes the flag's own monitor, calls `getValue` inside it, and then reads `cachedSource`. `getValue` already synchronizes on `this`, and Java monitors are reentrant, so there is no deadlock. While the accessor holds the lock no other thread can recompute this flag, so the source it returns belongs to the value that `getValue` just resolved or confirmed. Holding the lock on every call is acceptable here because this is a diagnostic call, not the hot path.

A caller who wants a value and its source together must accept that a generation bump could land between two separate calls. I document that the accessor resolves the flag first. I do not add a combined return type, which would grow the API more than this need justifies.

The constructor sets `cachedSource` to `SOURCE_UNRESOLVED`, next to where it sets `cachedGeneration` to -1. The field would default to 0 anyway, but I make the unresolved constant 0 and assign it explicitly. The initial state is then spelled out the same way the generation's is.

`getValueSource` inherits the failure mode of `getValue`. Before `initialize` has run, `flagsContext` is null and `getValue` throws `IllegalStateException` with "Must call PhenotypeFlag.init() first". The accessor throws the same, so `SOURCE_UNRESOLVED` is never returned from it in practice. It exists for the field's initial state and for callers that map arbitrary integers through the name helper.

For diagnostics I add a static `sourceName` that maps each constant to a short lowercase name and anything else to "unresolved". Log lines can then say where a flag came from without every caller writing its own switch. It is static and pure, so it does not touch the cache or locks.

First example: a long flag with default 0, no valid snapshot, provider value "abc" and Gservices value "42". Today `parseValue("abc")` returns null and Gservices gives "42", so `getValue` returns 42L and nothing records why. With the new lines `getValue` still returns 42L, and `getValueSource` returns `SOURCE_GSERVICES`, which `sourceName` turns into "gservices". If Gservices also has nothing, both versions return 0L, and the new source is `SOURCE_DEFAULT`.

Second example: the same flag, a provider value of "7", and a valid override snapshot that has no entry for this flag's name under the config URI. Today the provider's 7L is computed and then discarded, and `getValue` returns the default 0L. After the change the value is still 0L, and the source is `SOURCE_DEFAULT`, not `SOURCE_CONTENT_PROVIDER`. That is exactly the case that is hardest to diagnose now. If the snapshot lists the flag as "x", `parseValue` gives null. The value stays null and the source is `SOURCE_HERMETIC_OVERRIDE`, which shows the override itself was malformed.

Nothing about value resolution changes. The order of sources stays the same, as do the parse rules, the exception, and the point at which the cache is invalidated. The only observable additions are the new constants, the field, and the two methods. The header comment gains one sentence naming the new accessor.

Tests should cover each source in isolation. The provider value alone should report the content provider. An unparseable provider value with a Gservices value should report Gservices. `bypassGservices` with an unparseable provider value should report the default. A valid snapshot that omits the flag should report the default even when the provider has a value. A listed override should report the override even when it parses to null. A test should also bump `sequence` between calls and check that the source follows the recomputed value. Finally, `getValueSource` before `initialize` should throw the same `IllegalStateException` as `getValue`.

@@ -3,7 +3,8 @@
  * It builds the shared `FlagsContext` from the application context and bumps a global generation
  * counter. `getValue` recomputes a flag only when its cached generation is older than that
  * counter. It consults hermetic file overrides, the flag's content provider, Gservices and finally
- * the default, and `parseValue` turns every string into the flag's type.
+ * the default, and `parseValue` turns every string into the flag's type. `getValueSource` reports
+ * which of those sources supplied the value that `getValue` currently yields.
  */
 package unnamed;
 
@@ -37,6 +38,23 @@
     public final Object defaultValue;
     public volatile int cachedGeneration;
     public volatile Object cachedValue;
+
+    /** The flag has not been resolved yet. */
+    public static final int SOURCE_UNRESOLVED = 0;
+    /** The flag's own default, either as the last fallback or because an override snapshot omits it. */
+    public static final int SOURCE_DEFAULT = 1;
+    /** A parseable value from the flag's content provider. */
+    public static final int SOURCE_CONTENT_PROVIDER = 2;
+    /** A parseable value from Gservices. */
+    public static final int SOURCE_GSERVICES = 3;
+    /** An entry in a valid hermetic override snapshot, even when it does not parse. */
+    public static final int SOURCE_HERMETIC_OVERRIDE = 4;
+
+    /**
+     * Where `cachedValue` came from, as one of the `SOURCE_` constants. Written together with
+     * `cachedValue`, before `cachedGeneration`.
+     */
+    public volatile int cachedSource;
     public final int valueType;
     public final String name;
 
@@ -45,6 +63,7 @@
         // Starts at -1, below the counter's initial 0, so the first `getValue` always computes a
         // value.
         this.cachedGeneration = -1;
+        this.cachedSource = SOURCE_UNRESOLVED;
         // A flag config without a URI is refused here, so later code can rely on `config.uri`
         // being set.
         Uri uri = (Uri) config.uri;
@@ -227,6 +246,9 @@
                     } else {
                         cached = null;
                     }
+                    // Assumed to come from the provider; the fallbacks below replace it when the
+                    // provider gave nothing parseable.
+                    int source = SOURCE_CONTENT_PROVIDER;
                     // Gservices is consulted only when the provider gave nothing parseable. For
                     // example, "abc" for a long flag parses to null and moves on to Gservices,
                     // then to the default.
@@ -250,8 +272,10 @@
                         }
                         if (override == null) {
                             cached = this.defaultValue;
+                            source = SOURCE_DEFAULT;
                         } else {
                             cached = override;
+                            source = SOURCE_GSERVICES;
                         }
                     }
                     // A valid override snapshot wins over everything else. A flag missing from it
@@ -260,17 +284,52 @@
                     if (sv.isValid()) {
                         if (overrideStr == null) {
                             cached = this.defaultValue;
+                            source = SOURCE_DEFAULT;
                         } else {
                             cached = parseValue(overrideStr);
+                            source = SOURCE_HERMETIC_OVERRIDE;
                         }
                     }
                     this.cachedValue = cached;
-                    // The value is written before the generation, so an unlocked reader that sees
-                    // the new generation also finds the new value.
+                    this.cachedSource = source;
+                    // The value and its source are written before the generation, so an unlocked
+                    // reader that sees the new generation also finds the new value and source.
                     this.cachedGeneration = generation;
                 }
             }
         }
         return this.cachedValue;
     }
+
+    /**
+     * Returns where the value that `getValue` currently yields came from, as one of the `SOURCE_`
+     * constants. The flag is resolved first if its cached value is stale. This happens under the
+     * same lock that `getValue` uses, so the source always belongs to the value computed with it.
+     * Like `getValue`, it throws before `initialize` has run.
+     */
+    public final int getValueSource() {
+        synchronized (this) {
+            getValue();
+            return this.cachedSource;
+        }
+    }
+
+    /**
+     * Gives a short readable name for a `SOURCE_` constant, for diagnostics. Unknown values are
+     * reported as unresolved.
+     */
+    public static String sourceName(int source) {
+        switch (source) {
+            case SOURCE_DEFAULT:
+                return "default";
+            case SOURCE_CONTENT_PROVIDER:
+                return "content provider";
+            case SOURCE_GSERVICES:
+                return "gservices";
+            case SOURCE_HERMETIC_OVERRIDE:
+                return "hermetic override";
+            default:
+                return "unresolved";
+        }
+    }
 }
